Callers that print or check the recipient address have to assemble the postal-code, town and cedex line from three separate fields themselves. Each caller then handles blank fields and the "CEDEX" prefix in its own way. The class should offer that delivery line ready-made, in one consistent form.

The class holds the recipient address as eight independent String fields bound by field access. It has only plain getters and setters, so anything that needs the address as text has to rebuild it from `codePostal`, `commune` and `cedex`. This is the delivery line of a French address, such as "75002 PARIS CEDEX 02". Every field may be null, and nothing trims or checks the text, so each caller has to cope with nulls, blanks and stray spaces. That is easy to get subtly different from one caller to the next.

I want one public method that returns the delivery line, backed by a small private helper that joins two optional parts with a single space. Because the accessor type is FIELD, a new public method is not mapped. The element order, the required `Nom` and the XML that is produced all stay as they are. I am calling it `formatLigneAcheminement` rather than a `get...` name, so it does not read as a ninth bound property. I am also not adding a constructor. `ObjectFactory` relies on the implicit no-arg one, and JAXB does as well.

The cedex value is free text, so it may hold just the office number ("02") or the whole word ("CEDEX 02"). If the trimmed value already starts with "CEDEX", ignoring case, I keep it as it is. Otherwise I put "CEDEX " in front. Blank or null parts are skipped, and when nothing is left the method returns null. It does not return an empty string, which matches how the class treats absent data. Under the current code, codePostal "75002", commune "PARIS" and cedex "02" give nothing; the caller has to concatenate them. With the new method they give "75002 PARIS CEDEX 02". With cedex "CEDEX 02" the result is the same, and not "CEDEX CEDEX 02". With only commune " LYON " set, the result is "LYON". With all three null, it is null.

Tests should pin down these four cases, plus a whitespace-only cedex, which should produce no cedex part. The header comment gains a sentence saying the formatting method is not part of the binding.

@@ -3,6 +3,7 @@
  * set to FIELD, so the getters and setters are plain accessors that the binding does not call.
  * Entete holds one instance as its Coordonnees_Destinataire child. Its eight elements are written
  * in the order listed in propOrder, and a field left null is left out of the marshalled XML.
+ * formatLigneAcheminement builds the postal-code/town/cedex line as text and is not bound.
  */
 package com.dornedor.maco.dto.xsd.r14;
 
@@ -112,4 +113,29 @@
     public void setPays(String value) {
         this.pays = value;
     }
+
+    // Builds "CODE_POSTAL COMMUNE CEDEX nn", skipping blank parts; returns null when all are blank.
+    public String formatLigneAcheminement() {
+        String ligne = joindre(codePostal, commune);
+        if (cedex != null && !cedex.trim().isEmpty()) {
+            String valeurCedex = cedex.trim();
+            if (!valeurCedex.toUpperCase().startsWith("CEDEX")) {
+                valeurCedex = "CEDEX " + valeurCedex;
+            }
+            ligne = joindre(ligne, valeurCedex);
+        }
+        return ligne;
+    }
+
+    private static String joindre(String premier, String second) {
+        boolean avecPremier = premier != null && !premier.trim().isEmpty();
+        boolean avecSecond = second != null && !second.trim().isEmpty();
+        if (avecPremier && avecSecond) {
+            return premier.trim() + " " + second.trim();
+        }
+        if (avecPremier) {
+            return premier.trim();
+        }
+        return avecSecond ? second.trim() : null;
+    }
 }
